When a queued message is matched in fresh stream updates, the matched id can stay in the shared seenIds set for good. This happens if that id is blank or starts with "queue-", or if its status fetch throws or is cancelled. A mark should last only while a status fetch is under way, so that no stale id lingers. Matches must still be recorded as queued actions.

Once QueueFilter.find returns a match, the present code stores matched.id in resolvedId, adds a QueueUpdateHandler to queuedActions and puts the id into seenIds. It does this without looking at the id. Only afterwards does the condition on finalId reject ids that are blank or start with "queue-", and the single call that removes the matched id sits inside that condition. A rejected id is therefore marked and never unmarked. The finally block at the end removes only queuedItem.id, so it helps only when the match has the same id as the queued item.

The second gap is in the accepted case. seenIds.remove(finalId) comes straight after fetchCascadeStatus, with no protection around the call. If the fetch returns a failed result, the removal still runs. If the fetch throws, or the coroutine is cancelled during it, control jumps to the outer finally and the matched id stays behind. Cancellation is the likelier of the two, because this is probably a network call made from a screen that the user can leave.

I want the mark to exist only when a fetch will follow, and to end with that fetch however it ends. So I move the id check to the point where the match is handled: resolvedId and seenIds are set only for an id that passes it, and the fetch gets its own try/finally. The alternative is to keep marking every match and clear resolvedId in the outer finally. That would mean declaring the variable outside the outer try, and it would still mark ids for which no fetch ever happens. Nothing suspends between the rejected mark and the end of the work today, so not setting that mark loses no useful protection. The check goes into a small private function, isFetchable, which accepts a nullable id and rejects null and blank ids as well as the "queue-" prefix.

Take a queued item with id "queue-3" whose match has id "queue-7". Today "queue-7" enters seenIds, no fetch runs, the finally block removes "queue-3", and "queue-7" remains. With the new lines "queue-7" is never added, while its queuedActions entry is still created. Now take a match with id "msg-42" whose fetch throws. Today "msg-42" remains in the set; with the new lines it is removed and the exception still propagates. If the match has the same id as the queued item, that id is blank or starts with "queue-", so with the new lines it is not marked for the match and only the outer finally removes it.

Tests should pin down that seenIds holds no matched id after a blank match, after a "queue-" match and after a fetch that throws, and that queuedActions gains one entry in each case. A test with a normal id should also confirm that the id is in seenIds while the fetch runs and gone afterwards. One point still has to be checked: whether any reader of seenIds has come to rely on the leftover "queue-" marks, which I think is unlikely.

@@ -36,25 +36,35 @@
             snapshot.onSuccess { stream: StreamUpdatePayload ->
                 val matched = QueueFilter.find(stream.queuedMessages, queuedItem, content)
                 if (matched != null) {
-                    resolvedId = matched.id
-                    // A match is logged as a queued action with the current time and marked in
-                    // seenIds until its status is fetched.
+                    // Every match is logged as a queued action with the current time.
                     repository.queuedActions.add(
                         QueueUpdateHandler(matched.id, content, System.currentTimeMillis())
                     )
-                    repository.seenIds.add(matched.id)
+                    // Only an id whose status will be fetched is marked in seenIds; any other
+                    // mark would never be cleared.
+                    if (isFetchable(matched.id)) {
+                        resolvedId = matched.id
+                        repository.seenIds.add(matched.id)
+                    }
                 }
             }
             val finalId = resolvedId
-            // Matched ids that are blank or start with "queue-" get no status fetch and keep their
-            // seenIds mark.
-            if (finalId != null && !finalId.isBlank() && !finalId.startsWith("queue-")) {
-                repository.chatService.fetchCascadeStatus(cascadeId, finalId, clientMessageId)
-                repository.seenIds.remove(finalId)
+            if (finalId != null) {
+                try {
+                    repository.chatService.fetchCascadeStatus(cascadeId, finalId, clientMessageId)
+                } finally {
+                    // The mark ends with the fetch, even if the fetch throws or is cancelled.
+                    repository.seenIds.remove(finalId)
+                }
             }
         } finally {
             // Runs on every exit, including early returns and exceptions.
             repository.seenIds.remove(queuedItem.id)
         }
     }
+
+    // Blank ids and ids starting with "queue-" get no status fetch.
+    private fun isFetchable(id: String?): Boolean {
+        return !id.isNullOrBlank() && !id.startsWith("queue-")
+    }
 }
